The IM manager sends exactly one heartbeat each time a caller asks for one. Every app that wants to keep the long connection alive therefore has to build its own timer, keep it running on the right thread, and remember to stop it on logout or teardown. It would be better if the manager could keep sending heartbeats on a fixed interval by itself, until it is told to stop. Logging out or clearing the manager should stop the heartbeats automatically, and callers should be able to ask whether heartbeats are running. Existing one-shot calls must keep working.

Today `sendHeartPackage` forwards a single heartbeat to the current `ImOperation` and returns. The comment above that call says as much: one heartbeat per call, and nothing here schedules repeated calls. The rest of the manager already owns the connection lifecycle. It connects, logs out, reconnects and reports whether the socket is closed. Keeping the connection alive over time, though, is left to every caller. The helper that uses this manager calls `sendHeartPackage` directly, so it probably runs its own timer somewhere. That duplicates lifecycle work the manager is better placed to do.

The gap is not only convenience. A timer that lives outside the manager knows nothing about `logout` or `clearInstance`. After `clearInstance`, `getInstance` builds a fresh manager. An external timer that still calls `IMManager.getInstance().sendHeartPackage()` would then hit a manager with no operation and silently do nothing. A timer holding the old manager would keep pushing heartbeats into an operation that has been cleared. Putting the schedule inside the manager lets those two teardown paths stop it reliably.

I want a public `startHeartbeat(long intervalMillis)`, a `stopHeartbeat()`, and an `isHeartbeatRunning()` query. The interval is in milliseconds because that is the most common unit for this kind of timing. The first heartbeat fires one interval after the start, not immediately. A caller who wants one at once can still call `sendHeartPackage` first, since that method stays exactly as it is. Calling `startHeartbeat` again cancels the previous schedule and applies the new interval. This avoids stacking two schedules that each send heartbeats.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, which is standard library, and `scheduleAtFixedRate`. Android's `Handler` is the obvious alternative. It would tie the schedule to a `Looper`, and therefore to whichever thread created it, and would push socket sends onto the main thread if a caller started it from there. The executor keeps the sends off the caller's thread. Its thread is created through a small `ThreadFactory` that marks it daemon and names it, so it never keeps a JVM alive and is easy to recognise in a thread dump. The executor is created lazily on the first start and reused for later restarts.

`scheduleAtFixedRate` has one trap. If a run throws, every later run is suppressed. A single failing heartbeat, such as a send on a socket that is momentarily broken, would silently end the whole schedule. The scheduled task therefore wraps its call in a try/catch for `RuntimeException` and swallows it, with a comment explaining why. The file does no logging anywhere, so I don't introduce any. Checked exceptions cannot escape `sendHeartPackage`, because it declares none.

The task calls this manager's own `sendHeartPackage` rather than capturing the operation. It therefore reads `mImOperation` at the moment of each tick and keeps the existing early return when no operation is set. If someone swaps the operation with `imOperation` while heartbeats are running, the next tick goes to the new operation. That matches how every other method here behaves.

`startHeartbeat` rejects a non-positive interval with `IllegalArgumentException`. The executor would throw the same exception type anyway for a zero period. Checking up front gives a clear message and keeps a bad call from first cancelling the running schedule. After that check, it returns silently when no operation is set. This mirrors the file's rule that actions without an operation do nothing, and it avoids spinning up a thread that could only ever make empty calls.

Stopping has to happen on both teardown paths. `logout` calls `stopHeartbeat()` before its null check on the operation. A schedule started while an operation was present then still ends even if the operation was later set to null. `clearInstance` calls a private `shutdownHeartbeat()`, which cancels the schedule and also shuts the executor down and drops it. The old manager is about to become unreachable through `getInstance`, and its thread should not linger. After a `logout` the executor stays alive but idle, so a later `connect` followed by `startHeartbeat` reuses it.

Cancellation uses `cancel(false)`. A heartbeat that is already in progress finishes instead of being interrupted halfway through a socket write. The edge case is that one heartbeat can still go out just after `stopHeartbeat` returns, if it had already started. That seems harmless, and much safer than interrupting a write. `shutdownNow` in the teardown path does interrupt, but at that point the manager is being discarded anyway.

For thread safety, the three public heartbeat methods and the private shutdown are `synchronized` on the manager, like `joinChatRoom` and `quitChatRoom` already are. Start, stop and query therefore never see a half-replaced future. `clearInstance` itself is not synchronized, but it only touches heartbeat state through the synchronized helper. The scheduled task does not take the lock: it calls the unsynchronized `sendHeartPackage`. A tick never blocks behind a chat-room join, and a stop never waits for a tick. Heartbeats now reach the operation from a background thread. The websocket operation is probably fine with that, since sends on such sockets are normally thread-safe, but this still has to be checked against the operation's implementation.

As an example, suppose a caller connects and then calls `startHeartbeat(30000)`. Under the present code there is no such method, so the caller needs its own loop calling `sendHeartPackage` every 30 seconds. Under the new code, the manager sends the first heartbeat about 30 seconds later and then one every 30 seconds. `isHeartbeatRunning()` returns true. After `logout()` it returns false and no more heartbeats are sent. A second example is `startHeartbeat(0)`: it throws `IllegalArgumentException` with the interval in the message, and any schedule already running keeps going.

Existing callers are unaffected. `sendHeartPackage`, `logout`, `clearInstance` and the rest keep their signatures. A caller that never starts a heartbeat sees no new thread and no change in behaviour: `logout` and `clearInstance` only cancel something if it exists. The only observable difference for users of the new feature is that `logout` and `clearInstance` now also end the schedule, and the note says so. The comment above the single heartbeat call becomes false, so it now points to `startHeartbeat`. The class header gains a sentence describing the new lifecycle.

A test should pin down several things. With a mocked `ImOperation`, starting with a short interval produces repeated `sendHeartPackage` calls. A restart with a new interval leaves only one active schedule. `stopHeartbeat`, `logout` and `clearInstance` each stop further calls, and `isHeartbeatRunning` reports false afterwards. A `RuntimeException` thrown by the operation on one tick does not stop the next tick. Starting with no operation set leaves `isHeartbeatRunning` false. A non-positive interval throws and leaves a running schedule untouched.

New imports are needed for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`. Two new fields hold the executor and the current future, next to the existing private fields at the bottom of the class.

@@ -4,7 +4,8 @@
  * imParser calls before init, connect or setOnReceiveMessageListener. While no operation is set,
  * each action returns without doing anything, and both state queries return true.
  * setOnReceiveMessageListener registers a wrapper with the operation that parses each raw message
- * and passes it to the stored listener.
+ * and passes it to the stored listener. startHeartbeat keeps sending heartbeats on a fixed interval
+ * from a background thread until stopHeartbeat, logout or clearInstance is called.
  */
 package com.sysator.imlib;
 
@@ -12,6 +13,12 @@
 
 import com.sysator.imlib.conn.ConnectCallback;
 import com.sysator.imlib.parser.ImParser;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IMManager {
 
@@ -31,6 +38,8 @@
     }
 
     public void clearInstance() {
+        // The old manager is about to be dropped, so its heartbeat thread goes with it.
+        shutdownHeartbeat();
         if (null != mImOperation) {
             mImOperation.clearInstance();
         }
@@ -125,6 +134,8 @@
      * 断开与服务器的连接。
      */
     public void logout() {
+        // Stop heartbeats first, even if the operation has been unset since they were started.
+        stopHeartbeat();
         if (null == mImOperation) {
             return;
         }
@@ -172,9 +183,69 @@
             return;
         }
 
-        // One heartbeat per call; nothing here schedules repeated calls.
+        // One heartbeat per call; startHeartbeat schedules repeated calls.
         mImOperation.sendHeartPackage();
 
+    }
+
+    /**
+     * Sends a heartbeat every intervalMillis milliseconds on a background thread, the first one
+     * after one interval, until stopHeartbeat, logout or clearInstance is called. Calling it again
+     * replaces the running schedule with the new interval. Does nothing while no operation is set.
+     */
+    public synchronized void startHeartbeat(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (null == mImOperation) {
+            return;
+        }
+
+        stopHeartbeat();
+        if (null == mHeartbeatExecutor) {
+            mHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "im-heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mHeartbeatFuture = mHeartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reads the current operation on each tick, like every other call here.
+                    sendHeartPackage();
+                } catch (RuntimeException e) {
+                    // An exception would cancel the whole schedule; one failed heartbeat must not
+                    // stop the later ones.
+                }
+            }
+        }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the heartbeats started by startHeartbeat. A heartbeat already being sent finishes.
+     */
+    public synchronized void stopHeartbeat() {
+        if (null != mHeartbeatFuture) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
+    }
+
+    public synchronized boolean isHeartbeatRunning() {
+        return null != mHeartbeatFuture && !mHeartbeatFuture.isDone();
+    }
+
+    private synchronized void shutdownHeartbeat() {
+        stopHeartbeat();
+        if (null != mHeartbeatExecutor) {
+            mHeartbeatExecutor.shutdownNow();
+            mHeartbeatExecutor = null;
+        }
     }
 
 
@@ -182,6 +253,8 @@
     private ImOperation mImOperation;
     private ImParser mImParser;
     private OnReceiveImMessageListener mOnReceiveImMessageListener;
+    private ScheduledExecutorService mHeartbeatExecutor;
+    private ScheduledFuture<?> mHeartbeatFuture;
 
     private IMManager() {
     }
